The cover screen is inconsistent about login. The start button sends a logged-out user to the login screen, but the main button and both room buttons open their screens with no check, so someone signed out (for example just after logging out from the "My" tab, which lands here) can walk straight into screens that expect a session. Even where login is asked for, the user has to tap again afterwards to reach the screen they wanted. Every destination except the sample launcher should require login, and the requested screen should open by itself once login succeeds.

Today the file has two ways of opening screens. gotoMainOrLogin reads BizUtils.isLoggedIn() at tap time and picks MainActivity or LoginRegisterActivity. Everything else, the main button, the room button and gotoBizRoom2 behind the second start button, calls IntentUtils.startActivityByClass directly with a fixed class. The header comment even says the main button opens MainActivity with no check. Since the logout path of the "My" tab comes back to this screen, a signed-out user is left with three buttons that bypass login.

The second gap is that the login detour is a dead end. A logged-out tap on the start button opens LoginRegisterActivity, and when that screen finishes the user is back on the cover with nothing remembered, so they have to tap start again. For one button that is a nuisance; once the main and room buttons are guarded too it becomes the normal flow for four of the five buttons.

I want one routine that every guarded button goes through: if logged in, open the destination and forget any older request; if not, remember the destination and open LoginRegisterActivity. Then onResume, which runs when the user comes back from the login screen, looks at the remembered destination and opens it if BizUtils.isLoggedIn() is now true. The sample launcher stays unguarded, since it is the developer-facing entry.

For remembering the destination I use small int constants rather than a Class field. startActivityByClass is called today with literal class objects, and I do not know whether its parameter is Class<?> or something narrower such as a bound on Activity; a switch that calls it with the same literals, MainActivity.class, BizRoomActivity.class and BizRoomActivity2.class, compiles exactly as the existing calls do. An int also fits in a Bundle with no reflection, which matters for the next point.

When LoginRegisterActivity is on top, the system may destroy this activity. The pending destination therefore goes into onSaveInstanceState under its own key and comes back in onCreate with a default of none when the bundle has no value or there is no bundle. onSaveInstanceState runs when this screen stops after launching the login screen, which is after the field is set, so the saved value is the right one.

The subtle case is a user who opens the login screen and backs out without logging in. If the pending destination survived, a later login made some other way would make this screen jump to a page the user gave up on. So onResume consumes the value every time: it copies it, resets the field to none, and only then opens the copy if logged in. A return without login simply drops the request. The first onResume after a fresh onCreate with no saved state sees none and does nothing, as today. This relies on LoginRegisterActivity probably finishing back to this screen after a successful login; if it instead opens MainActivity itself, the main case would open twice, and that still has to be checked.

The helpers keep their names and the View parameter, so the lambdas and the comment that explains them stay correct; gotoMainOrLogin now delegates with the main destination and gotoBizRoom2 with the second room destination. The javadoc about reading login state at tap time stays true and gains a sentence about the remembered destination, and the header comment loses the "no check" clause and describes the new rule. Nothing else calls into this class beyond starting it, so startActivityByClass from the "My" tab behaves as before.

Concretely: logged out, tap the main button. Now MainActivity opens immediately; afterwards LoginRegisterActivity opens with the pending destination set to the main one, and after a successful login the return to this screen opens MainActivity with no second tap. Logged out, tap the room button: today BizRoomActivity opens; afterwards the login screen opens, and if the user backs out, onResume clears the request and the cover stays put. Logged in, tap start: MainActivity opens both before and after, and any stale request is cleared.

A test should pin down that each guarded button opens LoginRegisterActivity when logged out and its own screen when logged in, that returning logged in opens the remembered screen exactly once, that returning logged out opens nothing and leaves no request behind, that the value survives recreation through the saved state, and that the sample button still opens SampleActivity regardless of login.

@@ -2,8 +2,9 @@
  * Entry screen whose buttons open other screens through IntentUtils.startActivityByClass: the
  * sample launcher, the main screen and the two room screens. The start button chooses by login
  * state, opening MainActivity when BizUtils.isLoggedIn() is true and LoginRegisterActivity
- * otherwise, while the main button opens MainActivity with no check. TabMyFragment returns here
- * after logout.
+ * otherwise. The main button and both room buttons follow the same rule, and a screen asked for
+ * while logged out opens by itself on return from login once it has succeeded; only the sample
+ * launcher stays open to everyone. TabMyFragment returns here after logout.
  */
 package com.pelvevio;
 
@@ -22,25 +23,60 @@
 import com.fentavex.biz.base.utils.IntentUtils;
 
 public class SampleCoverActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAIN = 1;
+    private static final int DESTINATION_ROOM = 2;
+    private static final int DESTINATION_ROOM2 = 3;
+
+    /** Screen to open once the user comes back from LoginRegisterActivity logged in. */
+    private int pendingDestination = DESTINATION_NONE;
+
+    private void openDestination (int destination) {
+        switch (destination) {
+            case DESTINATION_MAIN:
+                IntentUtils.startActivityByClass (this, MainActivity.class);
+                break;
+            case DESTINATION_ROOM:
+                IntentUtils.startActivityByClass (this, BizRoomActivity.class);
+                break;
+            case DESTINATION_ROOM2:
+                IntentUtils.startActivityByClass (this, BizRoomActivity2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Login state is read at tap time, not in onCreate, so a login made on another screen counts
-     * on the next tap.
+     * on the next tap. A logged-out tap opens LoginRegisterActivity and remembers the destination,
+     * which opens on return once the login has gone through.
      */
-    private void gotoMainOrLogin (View view) {
+    private void openAfterLogin (int destination) {
         if (BizUtils.isLoggedIn()) {
-            IntentUtils.startActivityByClass (this, MainActivity.class);
+            pendingDestination = DESTINATION_NONE;
+            openDestination (destination);
         } else {
+            pendingDestination = destination;
             IntentUtils.startActivityByClass (this, LoginRegisterActivity.class);
         }
     }
 
+    private void gotoMainOrLogin (View view) {
+        openAfterLogin (DESTINATION_MAIN);
+    }
+
     private void gotoBizRoom2 (View view) {
-        IntentUtils.startActivityByClass (this, BizRoomActivity2.class);
+        openAfterLogin (DESTINATION_ROOM2);
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt (KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         setContentView (R.layout.ae);
         Button sampleButton = findViewById (R.id.x0);
         sampleButton.setOnClickListener (new View.OnClickListener () {
@@ -53,7 +89,7 @@
         mainButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                IntentUtils.startActivityByClass (SampleCoverActivity.this, MainActivity.class);
+                openAfterLogin (DESTINATION_MAIN);
             }
         });
 
@@ -61,7 +97,7 @@
         roomButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                IntentUtils.startActivityByClass (SampleCoverActivity.this, BizRoomActivity.class);
+                openAfterLogin (DESTINATION_ROOM);
             }
         });
 
@@ -72,4 +108,22 @@
         View startButton2 = findViewById (R.id.vu);
         startButton2.setOnClickListener (view -> gotoBizRoom2 (view));
     }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        // Consume the pending destination once: a return without login drops it, so a later
+        // login made elsewhere does not reopen a screen the user gave up on.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && BizUtils.isLoggedIn()) {
+            openDestination (destination);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_PENDING_DESTINATION, pendingDestination);
+    }
 }
